Neither test in the user-info service tests ever shuts down the service it starts. In the refresh test the service is expected to keep polling (isContinue stays true), so its scheduled refreshes can outlive the test and write into the "account" preferences while a later test runs. Each test should stop its service when it finishes so that no test sees another test's writes.

Today start builds the service with Robolectric.buildService, calls create and startCommand(0, 1), takes the instance with get, idles the main looper for 10 seconds and returns the instance. The ServiceController that Robolectric hands back is thrown away at that point. No test, and nothing after the tests, ever drives the service through destroy. For refreshWritesTheAccountValues this matters most. The test itself asserts that service.isContinue() is still true once the first refresh is in, which means the service still considers itself polling when the method returns. Any timer, handler post or background call it scheduled is probably still alive. Those callbacks write messagesize, iscompany, companyShareFlag and similar keys through the same ISPUtil store the next test reads.

Take a concrete order. refreshWritesTheAccountValues runs first and leaves a live service behind. Then unknownCustomerStopsThePolling stores customerId "999999". If a late refresh from the first service lands after that, it may rewrite customerId or the other account values. The second test then races against writes that have nothing to do with it. With the service destroyed at the end of each test, the first service's lifecycle ends before the second test writes "999999". Only the second test's own service touches the preferences after that.

The controller is the natural handle for this. It is what create and startCommand already return, and ServiceController.destroy() runs onDestroy the way the framework would. Calling onDestroy on the instance directly would skip Robolectric's lifecycle bookkeeping. Stopping the polling through some service-specific flag would depend on internals the test should not know about. So start keeps the controller in a field, and a JUnit @After method destroys it. Then it idles the main looper once more so that any work onDestroy posts also runs inside the test that owns it. start still returns the same UserInfoService instance, so neither test body changes.

There are a few edge cases. A test might fail before start is reached, for example if await or the login throws. In that case the field is still null, and the teardown has to skip the destroy. Destroying the service after unknownCustomerStopsThePolling is harmless even though polling has already stopped there. The service has still been created and belongs to the test, so onDestroy should run for it as well. The teardown deliberately asserts nothing, so both tests keep exactly the checks they have. The file needs two new imports, org.junit.After and ServiceController from org.robolectric.android.controller.

To pin this down, the two existing tests must keep passing in either order. If a leftover service ever wrote into a later test's preferences, the refusal test would probably be the first to misbehave. A later test that starts a second service in the same class will get a fresh one in the same way, without extra cleanup code.

@@ -19,11 +19,13 @@
 import com.evtevia.evs.dalrinex.model.LoginModel;
 import com.evtevia.evs.dalrinex.utils.ISPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,27 @@
 public class UserInfoServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ISPUtil account = new ISPUtil(app, "account");
+    private ServiceController<UserInfoService> controller;
 
     private UserInfoService start() {
         // startCommand passes flags 0 and start id 1; the 10-second idle runs any delayed
-        // main-thread tasks the service posts when it starts.
-        UserInfoService service = Robolectric.buildService(UserInfoService.class).create().startCommand(0, 1).get();
+        // main-thread tasks the service posts when it starts. The controller is kept so the
+        // service can be destroyed after the test.
+        controller = Robolectric.buildService(UserInfoService.class).create().startCommand(0, 1);
+        UserInfoService service = controller.get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return service;
+    }
+
+    @After
+    public void stopService() {
+        // A service that is still polling would otherwise keep writing into the "account"
+        // preferences while the next test runs.
+        if (controller != null) {
+            controller.destroy();
+            ShadowLooper.idleMainLooper();
+            controller = null;
+        }
     }
 
     @Test
